When the user scrolls to the bottom of the message center, the next page of messages is requested with nothing on screen to show it. On a slow connection the list just ends, and it looks as if there are no more messages until the rows suddenly appear. If the page fails, nothing tells the user that anything happened. The screen already inflates a loading row and never uses it. A loading indicator should appear at the end of the list while a further page is loading. It should disappear once that page arrives or fails.

Today paging happens entirely in the onScroll listener. When the page count is known, the last page has not been reached, the last row is visible and isListRefresh is still open, it closes the gate, sets isBack false and isUpdate true, increments pageNum and calls requestNetData. The answer goes through inflateContentViews into isUpdateList, which appends the rows and notifies the adapter. A failure goes to doErrorhandle, which rolls pageNum back and reopens the gate. None of these steps changes anything the user can see until the rows land. The only loading cue anywhere is the dialog that setData shows for the foreground delete.

The activity already inflates R.layout.loading into loadView in createLinearBody. Nothing else touches that field. So the intent to show a loading row was there, and the row was simply never attached to the list. That is the gap I want to close, and it is specific to how this screen pages.

The natural place for the row is a ListView footer. The obvious version would be to call addFooterView when a page starts and removeFooterView when it ends. I don't want that. On older Android versions addFooterView may only be called before setAdapter, and isUpdateList calls setAdapter again on the first load and on the reload after a delete. Adding and removing the footer on every page would also reshuffle the wrapping adapter each time. Instead I attach one footer once, in createLinearBody, before any adapter exists. That footer is a vertical LinearLayout container holding loadView. Only loadView's visibility is toggled. Setting GONE on a footer view directly is unreliable inside a ListView, because the list still reserves the row. Hiding the child of a wrap_content container collapses the container to zero height. The container gets explicit AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and loadView goes in with matching LinearLayout params. Both classes are already imported.

I add the footer with addFooterView(loadFooter, null, false), so it is not selectable. Because there is no header, message positions in onItemClick stay the same. Position 0 is still messageList.get(0), and a tap on the footer row never reaches onItemClick. messageCenterAdapter keeps its own reference, and the ListView wraps it in a header/footer adapter internally. So the notifyDataSetChanged calls on messageCenterAdapter in isUpdateList and in the mark-read branch still reach the list.

The footer does change what onScroll receives. totalItemCount now counts the footer as one more item. The current test is firstVisibleItem + visibleItemCount == totalItemCount, which means that some row at the very end is on screen. With an empty, zero-height footer whose top sits exactly at the bottom edge of the list, the list may not lay that footer out at all. Then visibleItemCount stops one short of totalItemCount, and the equality would never hold even though the last message is fully visible. Paging would silently stop. So I compare against totalItemCount minus messageListView.getFooterViewsCount() with >=. When the footer is laid out, the sum equals totalItemCount, which is still at least the bound. When it isn't laid out, the sum equals the bound. In both cases the condition still means "the last message row is visible", as before.

An example with the numbers from the existing comment: pageCount 3, curPage 1, 10 message rows. Under the present lines, with no footer, totalItemCount is 10 and firstVisibleItem 4 plus visibleItemCount 6 is 10, so page 2 is requested. With the footer attached and not laid out, totalItemCount is 11 while the sum is still 10. The old equality would fail. The new test compares 10 against 11 minus 1 and requests page 2. If the footer is laid out, the sum is 11, which also passes. I update that comment to these numbers, because the current text would otherwise describe a count the list no longer reports.

Showing the row is one call, made in onScroll just before requestNetData and after the gate has closed. It can only appear for scroll-triggered pages. The first load and the reload after a delete never pass through that branch. The reload after a delete also follows a foreground setData whose dialog already covers the wait. A small private helper, showLoadingFooter(boolean), sets loadView to VISIBLE or GONE. It keeps the three call sites short and in one vocabulary.

Hiding the row has to happen on every path that reopens isListRefresh for a list request. On success that is isUpdateList. I put the hide call just before the branch on isUpdate, so it runs whether the adapter is rebuilt or only notified, and I fix the comment there that lists what both paths do. On failure it is the block in doErrorhandle that checks for "customer.getmessagelist" with the gate closed. There the row is hidden together with the pageNum rollback and the reopened gate. After that, the next scroll shows the row again for the retried page. The earlier first-request block in doErrorhandle swaps in the empty view, which hides the whole ListView, so a footer state there does not matter.

One odd sequence deserves thought. A scroll page is in flight, and the user deletes from the title-bar dialog before it answers. The footer is visible, the delete result triggers a page-1 reload with isBack true, and whichever list response comes next goes through isUpdateList and hides the row. If that reload fails instead, doErrorhandle still reaches its list-error block, because isListRefresh was set false before the reload. The row is hidden there. Hiding an already hidden row is harmless, so I don't need to track which request showed it.

The mark-read ResultBean path and the empty-view switching don't touch the footer. showOrHideEmptyView hides the whole ListView when there are no messages, so the row never shows on top of the empty state. onRestart only re-arms isListFirstRun, and the footer stays attached across restarts, so nothing there needs to change.

I also update the class header comment so it mentions the loading row during scroll paging. I document loadView and the new container field, because loadView now has a real role and the container's "attached once, toggle only the child" rule is what keeps setAdapter safe.

A test should cover several things. Scrolling to the last message with pageCount above curPage should make the loading row visible and request the next pageindex. A successful page response should append the rows and hide the row. A failed page should hide the row, roll pageNum back and let the next scroll request the same page with the row shown again. With exactly enough messages to fill the screen, paging must still trigger when the footer is not laid out. Tapping a message must still open the same message at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a list that loads 10 per page through "customer.getmessagelist" and
- * adds the next page when the user scrolls to the bottom. Tapping a message marks it read in the
+ * adds the next page when the user scrolls to the bottom, showing a loading row at the end of the
+ * list while that page is on its way. Tapping a message marks it read in the
  * background through "customer.setmsgstatus", then opens it in MessageResultActivity or a web
  * view, depending on its display type. The title-bar button opens a bottom dialog whose delete
  * action sends setmsgstatus with "-1" values and then reloads page 1. List and status responses
@@ -103,7 +104,16 @@
      * the delete result instead of a mark-read result.
      */
     private boolean flag = false;
+    /**
+     * Loading row from R.layout.loading, shown at the end of the list while a scroll-triggered
+     * page is being requested and hidden otherwise.
+     */
     private View loadView;
+    /**
+     * Footer container that holds loadView. It stays attached to the list for the screen's
+     * lifetime; only loadView's visibility changes.
+     */
+    private LinearLayout loadFooter;
     private RelativeLayout mRLEmpty = null;
     private ImageView mIVEmptyTip = null;
     private TextView mTVEmptyTip = null;
@@ -127,6 +137,19 @@
         RelativeLayout moreActivityRlyt = (RelativeLayout) getLayoutInflater().inflate(R.layout.message_center, null);
         messageListView = (ListView) moreActivityRlyt.findViewById(R.id.messagelist_listview);
         loadView = (RelativeLayout) getLayoutInflater().inflate(R.layout.loading, null);
+        // The loading row is wrapped in a container that stays in the list as a footer. It is
+        // added here, before any adapter is set, because older ListView versions accept footers
+        // only before setAdapter. The row starts hidden, so the container takes no height until a
+        // next page is requested. The footer is not selectable, so item clicks keep their
+        // positions.
+        loadFooter = new LinearLayout(this);
+        loadFooter.setOrientation(LinearLayout.VERTICAL);
+        loadFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT));
+        loadFooter.addView(loadView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadView.setVisibility(View.GONE);
+        messageListView.addFooterView(loadFooter, null, false);
         mRLEmpty = (RelativeLayout) moreActivityRlyt.findViewById(R.id.empty_ll);
         mIVEmptyTip = (ImageView) moreActivityRlyt.findViewById(R.id.empty_tip_iv);
         mTVEmptyTip = (TextView) moreActivityRlyt.findViewById(R.id.empty_tip_tv);
@@ -162,19 +185,24 @@
                         isListFirstRun = false;
                     } else {
                         // A next page loads only when all of these hold: the page count is known,
-                        // the last page isn't reached yet, the last row is visible, and no load is
-                        // in flight. Example: pageCount 3 and curPage 1 with 10 rows;
-                        // firstVisibleItem 4 plus visibleItemCount 6 equals 10, so page 2 is
-                        // requested.
+                        // the last page isn't reached yet, the last message row is visible, and no
+                        // load is in flight. totalItemCount also counts the loading footer, which
+                        // may not be laid out while it is empty, so the check stops at the last
+                        // message instead. Example: pageCount 3 and curPage 1 with 10 rows and the
+                        // footer (totalItemCount 11); firstVisibleItem 4 plus visibleItemCount 6
+                        // is 10, which reaches 11 minus 1 footer, so page 2 is requested.
                         if (pageCount != 0) {
                             if (curPage != pageCount) {
-                                if (firstVisibleItem + visibleItemCount == totalItemCount && isListRefresh) {
-                                    // Block repeat triggers, append instead of replace, and reuse
-                                    // the adapter for this page.
+                                int lastMessageEnd =
+                                    totalItemCount - messageListView.getFooterViewsCount();
+                                if (firstVisibleItem + visibleItemCount >= lastMessageEnd && isListRefresh) {
+                                    // Block repeat triggers, append instead of replace, reuse
+                                    // the adapter for this page, and show the loading row.
                                     isListRefresh = false;
                                     isBack = false;
                                     isUpdate = true;
                                     pageNum++;
+                                    showLoadingFooter(true);
                                     requestNetData();
                                 }
                             }
@@ -305,13 +333,14 @@
             findViewById(R.id.load_faillayout).setVisibility(View.GONE);
             showOrHideEmptyView(true, mErrorInfo.getErrorMsg());
         }
-        // Undoes the increment from onScroll so the same page is asked for on the next scroll, and
-        // reopens the gate. Example: page 3 fails, pageNum goes back to 2, and the next scroll
-        // requests 3 again.
+        // Undoes the increment from onScroll so the same page is asked for on the next scroll,
+        // hides the loading row, and reopens the gate. Example: page 3 fails, pageNum goes back to
+        // 2, and the next scroll requests 3 again.
         if ("customer.getmessagelist".equals(mErrorInfo.method) && !isListRefresh) {
             if (!isBack && pageNum > 1) {
                 pageNum--;
             }
+            showLoadingFooter(false);
             isListRefresh = true;
         }
 
@@ -404,7 +433,8 @@
         getTitlelayout().setRightBtnVisibility(messageList.size() != 0);
 
         // The first load and the reload after a delete bind a new adapter; appended pages only
-        // notify the existing one. Both paths reopen scroll loading.
+        // notify the existing one. Both paths hide the loading row and reopen scroll loading.
+        showLoadingFooter(false);
         if (!isUpdate) {
             isListRefresh = true;
             messageCenterAdapter = new MessageCenterAdapter(getApplicationContext(), messageList);
@@ -431,6 +461,15 @@
             messageListView.setVisibility(View.VISIBLE);
             mRLEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. The footer container stays attached,
+     * and only the row inside it is toggled, so no footer is added or removed after an adapter
+     * is set.
+     */
+    private void showLoadingFooter(boolean isShow) {
+        loadView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
